IconTextView gives poor feedback when a layout is wrong. A drawable attribute that is set but yields nothing crashes with a bare NullPointerException. An icon without a size, a second drawable that is never used, or no drawable at all passes without explanation. Calls that set the icon or label, or show the icon, vanish when there are no children. Meanwhile correct layouts write error-level size lines to the log.

Make each mistake say what is wrong and, for layout mistakes, where. The crash should name the attribute; the rest should be warnings only. Correct use should log nothing.

The view learns everything about its children from a handful of attributes, so most mistakes are made in a layout and only show up at run time. The present code handles them in three unhelpful ways: it crashes without context, it stays silent, or it logs something that says nothing about the mistake. I want each of these cases to produce one message that a developer can act on.

The crash comes from the drawable attributes. For each of the left, right and top drawables the code asks hasValue, calls getDrawable and then immediately calls setCallback on the result. If getDrawable returns null although the attribute counts as present, which the platform probably allows for an explicitly empty value, setCallback fails with a NullPointerException. Nothing in that exception tells which of the three attributes is at fault.

I keep this case as a failure. Treating the drawable as absent would let a layout that stops today slide into another arrangement, or into an empty view, and that is harder to trace. So the type becomes IllegalArgumentException and the text names the attribute and the position. The three copies of the reading code now share readDrawable, which still returns null for an absent attribute and still sets the callback. The typed array is recycled before the throw, since nothing reads it afterwards.

Exceptions that getDrawable raises by itself, for instance for a broken resource reference, pass through untouched. They carry the platform's own description of the resource, and wrapping them would change their type for little gain. The order of reading also stays left, right, top, so a layout with two bad attributes still fails on the same one first.

The position comes from getPositionDescription on the attribute set, which usually gives a line number in the layout. When the view is built from a context alone the set is null, so the text falls back to "view created in code". A line number does not name the layout file, which is a limit, but together with the attribute name it narrows the search well.

The size lines are the next problem. All three arrangements call Log.e with the tag "navi" and the icon's width and height, whether or not anything is wrong. Take a drawableTop with width 48 and height 48: today it writes "2init, image w: 48, imgH: 48" at error level. With the new lines it writes nothing, because both sizes are usable and there is nothing to report.

Now take the same view with drawableWidth left out. It reads as 0, and today the log says "2init, image w: 0, imgH: 48", in the same form and at the same level as the healthy case. The new warning says that drawableTop cannot be seen, as drawableWidth is 0 px and drawableHeight is 48 px, and asks for both. The layout parameters still receive 0 and 48, so what appears on screen is the same as before.

I test for exactly 0 and not for anything below it, because a negative value such as -1 has a meaning of its own in layout parameters. The label gets a similar check: if text is given but textSize is 0, the warning says the label cannot be seen until setTextSize is called. I require the text because an icon without a label is a reasonable use, and warning about it would be noise. The price is that a label filled only later through setText is not covered by that check.

Two drawables at once are another quiet loss. Only one branch runs, so top beats left and right, and left beats right. A layout with both drawableLeft and drawableRight shows the left one and never mentions the other. I report this right after the three reads, where all of them are at hand, and leave the priority itself alone.

The worst silent case is a view with no drawable. None of the branches runs, no child is added, and the text attribute is simply lost. A layout with text "Join" and no drawable shows an empty view today with no hint why. A final else now warns that none of the three attributes is set and that the text "Join" is dropped. I considered adding a label in this case, but that would change what existing layouts show, which is a different decision.

That empty view also swallows later calls. The image setters, setText, setTextSize, showImageIcon and setImageIconClickListener check for a missing child and do nothing. MainBaseAcitivity sets text on its title and shows its icon, and MainTalkActivity sets text and images on its tabs, so a mistake in one of those layouts would make these calls disappear. They must not start throwing, so each now warns with its own name and the reason.

Some of these methods already log at debug level on every call, printing the child they are about to use. The line in setTextSize even says "setText", so the two cannot be told apart. With a warning for the null case those debug lines have no purpose, and I drop them. Hiding the icon and changing the selected state stay outside the warnings: with no children there is no icon left on screen to hide, and nothing the caller asked to see has gone missing. The comment on warnIgnored records this.

Two comments need to follow. The class comment says that every public setter does nothing without children, and the note in setText(int) says it "too does nothing" without a label. That overload still resolves the string and hands it to setText(String), so a missing label gives one warning that carries the name setText, not two. That seems right, since both overloads share the name.

Tests should pin down the failure and the silence equally. An attribute that is present but gives no drawable should raise IllegalArgumentException whose message contains that attribute's name. A view with one drawable, both sizes and a text size should log no warning. A view built from a context alone should warn once at construction, then once for setText and once for showImageIcon, without throwing. A view with left and right drawables should still show the left one and warn about the right.

@@ -4,7 +4,8 @@
  * drawables, then picks one arrangement by priority. A top drawable gives an icon-over-text
  * column; otherwise a left drawable gives icon then text in a row; otherwise a right drawable
  * gives text then a hidden icon. With none of these, no children are added and tv and iv stay
- * null, so each public setter checks for null and does nothing. setSelected passes the selected
+ * null. Calls that set the icon or the label, or show the icon, then only log a warning.
+ * setSelected passes the selected
  * state to both children so state-based colours and drawables follow it.
  */
 package com.welrovio.deeptalk.view;
@@ -110,23 +111,20 @@
     textSize = eliminateDensity(textSize);
     text = a.getString(R.styleable.IconTextView_text);
 
-    Drawable drawableLeft = null, drawableRight = null;
-
-    if (a.hasValue(R.styleable.IconTextView_drawableLeft)) {
-      drawableLeft = a.getDrawable(R.styleable.IconTextView_drawableLeft);
-      // setCallback lets an animated or state drawable ask this view to redraw.
-      drawableLeft.setCallback(this);
-    }
-
-    if(a.hasValue(R.styleable.IconTextView_drawableRight)) {
-      drawableRight = a.getDrawable(R.styleable.IconTextView_drawableRight);
-      drawableRight.setCallback(this);
-    }
-
-    if (a.hasValue(R.styleable.IconTextView_drawableTop)) {
-      drawableTop = a.getDrawable(R.styleable.IconTextView_drawableTop);
-      drawableTop.setCallback(this);
-    }
+    // Tells where the view is declared, so that the messages below can point there.
+    String position = attrs != null ? attrs.getPositionDescription() : "view created in code";
+
+    Drawable drawableLeft = readDrawable(
+        a, R.styleable.IconTextView_drawableLeft, "drawableLeft", position);
+    Drawable drawableRight = readDrawable(
+        a, R.styleable.IconTextView_drawableRight, "drawableRight", position);
+    drawableTop = readDrawable(
+        a, R.styleable.IconTextView_drawableTop, "drawableTop", position);
+
+    if (drawableTop != null && (drawableLeft != null || drawableRight != null))
+      Log.w(TAG, position + ": drawableTop is used, so any drawableLeft or drawableRight is ignored");
+    else if (drawableLeft != null && drawableRight != null)
+      Log.w(TAG, position + ": drawableLeft is used, so drawableRight is ignored");
 
     // The TypedArray must not be read after recycling, so this comes only after every attribute
     // has been taken.
@@ -145,7 +143,7 @@
       iv = new ImageView(getContext());
       int imgW = drawableWidth;
       int imgH = drawableHeight;
-      Log.e("navi", "2init, image w: " + imgW + ", imgH: " + imgH);
+      warnIfInvisible("drawableTop", position);
       LayoutParams ivParams = new LayoutParams(imgW, imgH);
       ivParams.gravity = Gravity.CENTER_HORIZONTAL;
       iv.setImageDrawable(drawableTop);
@@ -173,7 +171,7 @@
       iv = new ImageView(getContext());
       int imgW = drawableWidth;
       int imgH = drawableHeight;
-      Log.e("navi", "init, image w: " + imgW + ", imgH: " + imgH);
+      warnIfInvisible("drawableLeft", position);
       LayoutParams ivParams = new LayoutParams(imgW, imgH);
       iv.setImageDrawable(drawableLeft);
       iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -212,15 +210,59 @@
       iv = new ImageView(getContext());
       int imgW = drawableWidth;
       int imgH = drawableHeight;
-      Log.e("navi", "init, image w: " + imgW + ", imgH: " + imgH);
+      warnIfInvisible("drawableRight", position);
       LayoutParams ivParams = new LayoutParams(imgW, imgH);
       iv.setImageDrawable(drawableRight);
       iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // The right icon starts hidden until showImageIcon makes it visible.
       iv.setVisibility(View.GONE);
       addView(iv, ivParams);
-    }
-
+    } else {
+      // Without a drawable no child is added, so the text has nowhere to go.
+      Log.w(TAG, position + ": none of drawableTop, drawableLeft or drawableRight is set, so nothing"
+          + " is shown" + (text != null ? " and the text \"" + text + "\" is dropped" : ""));
+    }
+
+  }
+
+  /**
+   * Returns null when the attribute is absent. An attribute that is present but gives no drawable
+   * is a mistake in the layout, so it fails with the name of the attribute and its position.
+   */
+  private Drawable readDrawable(TypedArray a, int index, String attribute, String position) {
+    if (!a.hasValue(index))
+      return null;
+    Drawable drawable = a.getDrawable(index);
+    if (drawable == null) {
+      a.recycle();
+      throw new IllegalArgumentException(position + ": IconTextView attribute " + attribute
+          + " is set but does not give a drawable");
+    }
+    // setCallback lets an animated or state drawable ask this view to redraw.
+    drawable.setCallback(this);
+    return drawable;
+  }
+
+  /**
+   * Reports children that are added but have no size. A label without text is left alone, since
+   * an icon by itself is a valid use.
+   */
+  private void warnIfInvisible(String attribute, String position) {
+    if (drawableWidth == 0 || drawableHeight == 0)
+      Log.w(TAG, position + ": " + attribute + " cannot be seen, as drawableWidth is "
+          + drawableWidth + " px and drawableHeight is " + drawableHeight + " px; set both");
+    if (textSize == 0 && text != null)
+      Log.w(TAG, position + ": the label cannot be seen until setTextSize is called, as textSize"
+          + " is missing or rounds to 0 dp");
+  }
+
+  /**
+   * Reports a call that has no effect because the view has no children. Hiding the icon and
+   * changing the selected state are not reported, as nothing is lost there.
+   */
+  private void warnIgnored(String method) {
+    Log.w(TAG, method + " ignored: the view has no icon or label, as none of drawableTop,"
+        + " drawableLeft or drawableRight was set");
   }
 
   @Override
@@ -241,6 +283,8 @@
   public void setImageResource(int resourceId) {
     if(this.iv != null)
       this.iv.setImageResource(resourceId);
+    else
+      warnIgnored("setImageResource");
   }
 
   public void setImageDrawable(int id) {
@@ -248,6 +292,8 @@
         this.iv.setImageDrawable(getResources().getDrawable(id));
         // Asks this container to redraw after the icon changes.
         invalidate();
+    } else {
+        warnIgnored("setImageDrawable");
     }
 
   }
@@ -255,6 +301,8 @@
   public void setImageBitmap(Bitmap bitmap){
       if(this.iv != null)
           this.iv.setImageBitmap(bitmap);
+      else
+          warnIgnored("setImageBitmap");
   }
 
 
@@ -262,23 +310,29 @@
    * Unlike the XML path, this size is taken in sp, so it follows the user's font scale.
    */
   public void setTextSize(float size){
-    Log.d(TAG, "setText: tv:" + this.tv);
       if(this.tv != null)
           this.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+      else
+          warnIgnored("setTextSize");
 
   }
 
   public void setText(String text){
-      Log.d(TAG, "setText: tv:" + this.tv);
       if(this.tv != null)
         this.tv.setText(text);
+      else
+        warnIgnored("setText");
   }
   /**
    * 显示图标
    */
   public void showImageIcon(){
+    if(iv == null){
+      warnIgnored("showImageIcon");
+      return;
+    }
     // Sets visibility only when it differs from the current value.
-    if(iv != null && iv.getVisibility() != View.VISIBLE){
+    if(iv.getVisibility() != View.VISIBLE){
       iv.setVisibility(View.VISIBLE);
     }
 
@@ -296,15 +350,16 @@
    * Only the icon gets the listener; clicks on the label are not passed to it.
    */
   public void setImageIconClickListener(final OnClickListener listener){
-      Log.d(TAG, "setImageIconClickListener: iv:" + iv);
       if(iv != null){
         iv.setOnClickListener(listener);
+      } else {
+        warnIgnored("setImageIconClickListener");
       }
   }
 
   public void setText(int resourceId) {
-    // Resolves the string and goes through setText(String), so it too does nothing when there is
-    // no label.
+    // Resolves the string and goes through setText(String), so it too only logs a warning when
+    // there is no label.
     setText(getResources().getString(resourceId));
   }
 
